A field in a segment layout can point at other fields by name: the one it starts after, its parent, the one its occurrence count depends on, and the one it redefines. All we can get back today is the bare name, so anyone who needs the field itself has to search the layout by hand, and a misspelt name goes unnoticed. Given a segment's fields, it should be possible to get the field each of these names means, at any nesting depth, and to learn which names match no other field. Stored values and XML stay as they are.

The four values startAfter, parentField, dependsOn and redefines have one thing in common: each is a string that stands for another field. The present accessors return that string and stop there. The comment above dependsOn says so directly: nothing in the class resolves the names or checks that the named fields exist.

That leaves the work to whoever reads the layout. The segment model already compares a start-after name with the name of each field it walks, so the need is real. Every further place that wants the field behind a name has to repeat such a loop, decide again how to treat nesting, and decide again what a missing target means.

Take a segment whose top level holds a field named HEADER with a nested field ITEMCOUNT, followed by a field ITEMS whose dependsOn is "ITEMCOUNT". Today getDependsOn on ITEMS gives the string "ITEMCOUNT" and nothing more. A caller that scans only the top level then sees HEADER and ITEMS, and concludes wrongly that the target is absent. With the new lookup, findDependsOnField on ITEMS, given the two top-level fields, passes over HEADER because its name differs, goes into its children and returns the ITEMCOUNT object.

The first question is where the search begins. A field carries no link to its parent or its segment, so it cannot look around itself without help. I could add a parent reference, but that would be new state in a class that is bound to XML, and it would have to be kept right every time someone adds to a child list. Passing the segment's fields as an argument costs the caller one value that it most likely has at hand, and it leaves the stored state alone.

The second question is whether one general lookup by name is enough. It would do the search, but the caller would still have to fetch the right string, handle an unset one, and keep the field from finding itself. Four small methods, one beside each pair of accessors, read better at the call site and put those rules in one private helper. They all delegate to findReferencedField, so they cannot drift apart.

The helper goes through the list in order and descends into the children of each field before moving on to the next one. It compares with the name attribute, since that is what the segment model compares a start-after value with. I do not fall back to imsName: a silent second way of matching could return a field the author did not mean. If some layouts do refer to fields by that other name, that still has to be checked, and it would be a separate decision.

A field must not resolve to itself. With redefines set to "A" on a field that is itself called A, a plain search would return the very same object, and anything that follows the link would go round in a circle. The helper therefore skips the field it was called on, by identity and not by name, so a different field that happens to share the name can still be found. The skip also leaves out everything nested under that field, which is right, because a field can hardly start after, redefine or be a child of something it contains.

Duplicate names need a stated rule. The first match in document order wins, with a parent considered before its children. Names are probably unique within a segment, in which case the rule never shows, but it makes the result predictable if they are not. Preferring the nearest sibling would be possible, yet it would need the position of the field in the tree, and I see no ground here for assuming that kind of scoping.

Returning null from a lookup covers two situations: the value is unset, or it names nothing that can be found. For following a link that is convenient, since in both cases there is nothing to follow. For checking a layout it is not enough, because an unset redefines is perfectly normal and a dangling one is a mistake. So I also want findUnresolvedReferences, which reports only the values that are set and have no target.

Its result is a map from the element or attribute name to the field name it holds. If a field has redefines "ADRESS" while the segment only contains ADDRESS, getRedefines today returns "ADRESS" and gives no hint of trouble. The new method returns a map with the single entry redefines to "ADRESS". A field whose names all resolve, or that has none set, gives an empty map. I use a LinkedHashMap so the entries always come out in the same order, which keeps any message built from them steady.

I deliberately leave the setters as they are. Checking a name when it is set would fail for any layout that is built step by step, because the target may well be added later, and it would change what existing callers get. An exception from the lookups would be just as unwelcome in a class that holds its values as given. The report is something a caller asks for once the layout is complete, and it covers the one field it is called on, so a caller that wants the whole segment goes through the fields itself.

One detail concerns the child list. The comment on getField says the accessor creates an empty list on first call, so using it inside the search would write to every leaf field that a mere question passes over. The helper reads the field member directly and treats a null list as having nothing in it. The same guard means a null argument finds nothing, in which case every name that is set counts as unresolved.

The XML side should not notice any of this. The annotations shown on dependsOn and redefines sit on the private members, and no member is added. The new methods take a parameter and start with find, so they do not form a bean property under any access setting either. Two comments need care: the one above dependsOn becomes false and has to say where the lookup happens, and the header, which rightly says that offsets are not worked out, should mention that names can be looked up.

Tests should pin down a target at the top level, a target nested two levels deep, and a parentField that names the field directly around it. They should show that a field naming itself gets null and appears in the report, while a second field with the same name is found. An unset value must give null and no entry, and a misspelt one null and exactly one entry. A last case with two equal names should confirm that the earlier one is returned.

@@ -5,11 +5,16 @@
  * sequencing, IMS datatype, dependencies and occurrence bounds are attributes. All values are held
  * as given; nothing here works out offsets or checks that the position elements agree with each
  * other.
+ *
+ * Some of the values name other fields. The find methods look such a name up among the fields of
+ * the segment, on request only; reading, writing and setting a value never triggers a lookup.
  */
 package com.ibm.ims.dbd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,8 +67,10 @@
     @XmlAttribute
     private ImsDatatypeType imsDatatype;
 
-    // dependsOn, redefines and parentField hold other fields' names as plain strings; nothing in
-    // this class resolves them or checks that the named fields exist.
+    // dependsOn, redefines and parentField, like the startAfter element, hold other fields' names
+    // as plain strings. They are stored without a check that the named fields exist; the find
+    // methods below look them up among the fields of the segment, which the caller has to pass in
+    // because a field holds no link to its parent or its segment.
     @XmlAttribute
     private String dependsOn;
 
@@ -110,6 +117,16 @@
         this.startAfter = value;
     }
 
+    /**
+     * Finds the field that startAfter names, at any depth below the given fields.
+     *
+     * @param segmentFields the top-level fields of the segment this field belongs to
+     * @return the named field, or null if startAfter is unset or matches no other field
+     */
+    public FieldType findStartAfterField(List<FieldType> segmentFields) {
+        return findReferencedField(startAfter, segmentFields);
+    }
+
     public Integer getBytes() {
         return bytes;
     }
@@ -150,6 +167,16 @@
         this.parentField = value;
     }
 
+    /**
+     * Finds the field that parentField names, at any depth below the given fields.
+     *
+     * @param segmentFields the top-level fields of the segment this field belongs to
+     * @return the named field, or null if parentField is unset or matches no other field
+     */
+    public FieldType findParentField(List<FieldType> segmentFields) {
+        return findReferencedField(parentField, segmentFields);
+    }
+
     public SeqTypeType getSeqType() {
         return seqType;
     }
@@ -174,6 +201,16 @@
         this.dependsOn = value;
     }
 
+    /**
+     * Finds the field that dependsOn names, at any depth below the given fields.
+     *
+     * @param segmentFields the top-level fields of the segment this field belongs to
+     * @return the named field, or null if dependsOn is unset or matches no other field
+     */
+    public FieldType findDependsOnField(List<FieldType> segmentFields) {
+        return findReferencedField(dependsOn, segmentFields);
+    }
+
     public String getRedefines() {
         return redefines;
     }
@@ -182,6 +219,16 @@
         this.redefines = value;
     }
 
+    /**
+     * Finds the field that redefines names, at any depth below the given fields.
+     *
+     * @param segmentFields the top-level fields of the segment this field belongs to
+     * @return the named field, or null if redefines is unset or matches no other field
+     */
+    public FieldType findRedefinedField(List<FieldType> segmentFields) {
+        return findReferencedField(redefines, segmentFields);
+    }
+
     public MarshallerType getMarshaller() {
         return marshaller;
     }
@@ -204,6 +251,53 @@
 
     public void setMaxOccurs(Integer value) {
         this.maxOccurs = value;
+    }
+
+    /**
+     * Reports the names held by this field that match no other field of the segment. Only this
+     * field is checked, not the fields nested in it. Values that are unset are not reported.
+     *
+     * @param segmentFields the top-level fields of the segment this field belongs to
+     * @return the unmatched names, keyed by the element or attribute that holds them (startAfter,
+     *         parentField, dependsOn, redefines, in that order); empty if there are none
+     */
+    public Map<String, String> findUnresolvedReferences(List<FieldType> segmentFields) {
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
+        if (startAfter != null && findStartAfterField(segmentFields) == null) {
+            unresolved.put("startAfter", startAfter);
+        }
+        if (parentField != null && findParentField(segmentFields) == null) {
+            unresolved.put("parentField", parentField);
+        }
+        if (dependsOn != null && findDependsOnField(segmentFields) == null) {
+            unresolved.put("dependsOn", dependsOn);
+        }
+        if (redefines != null && findRedefinedField(segmentFields) == null) {
+            unresolved.put("redefines", redefines);
+        }
+        return unresolved;
+    }
+
+    // Searches depth first, a field before its children, and returns the first match. This field
+    // and everything nested in it are skipped, since a field cannot refer to itself or to its own
+    // content. The child lists are read directly, as getField() would create the missing ones.
+    private FieldType findReferencedField(String reference, List<FieldType> fields) {
+        if (reference == null || fields == null) {
+            return null;
+        }
+        for (FieldType candidate : fields) {
+            if (candidate == this) {
+                continue;
+            }
+            if (reference.equals(candidate.name)) {
+                return candidate;
+            }
+            FieldType nested = findReferencedField(reference, candidate.field);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     // Returns the live child list, creating an empty one on first call; nested fields are added
